Posts with many pictures take over the whole screen: the image grid always adds a cell for every image in the list, and a caller cannot ask for fewer. Callers should be able to give a maximum number of cells. When the list is longer, the last cell should be dimmed and show "+N" for the images left out, and screen readers should hear that number in Russian. The caller may supply a separate click action for that cell; otherwise it opens its own image. A limit below 1 should be rejected. Existing Kotlin and Java calls must behave as before.

The grid helper loops over list.image and, for every item, creates an ImageView, gives it a listener and adds it to the GridLayout. Nothing between the list and addView can stop early, so the number of cells always equals the number of images. The only way to get a shorter grid is to hand over a shorter ImageList, and then the user has no sign that anything was left out.

The cost is easy to work out. The column count falls back to 3, and size is the screen width divided by the columns, so a 1080 px screen gives cells of 360 px. A list of 10 images then needs four rows, which is 1440 px of height, and it starts 10 Picasso requests. With a limit of 6 the same list needs two rows, 720 px, and six requests, and the sixth cell carries "+4".

I want the limit inside the helper and not in each caller. A caller could trim the list, but it would still have to build the covered cell and work out the cell size a second time. The helper already has the size, the item and the listener at hand at the moment a cell is created, so this is the natural place for the decision.

The shape of the signature needs care. Adding a parameter with a default value to the existing function looks simplest, but no position is safe. After onImageClick it breaks calls that pass the listener as a trailing lambda, and before onImageClick it breaks calls that pass both arguments by position. Java callers would also meet a changed method. So the two-argument extension stays exactly as it is declared, and a second overload takes the limit.

The old extension then delegates with Int.MAX_VALUE and a null click action. With that limit take returns every image, the number of left-out images is 0, and no cell is ever covered. Each image therefore gets a bare ImageView with the same layout parameters, scale type and listener as today. There is still only one loop to maintain.

The number behind the plus sign has two possible meanings: images without a cell, or those images plus the dimmed one. I choose images without a cell, because the dimmed picture can still be recognised under a half-transparent cover. Ten images with a limit of 6 give "+4", and seven images with a limit of 6 give "+1". The comment on the overload spells this out, since the other reading is common as well.

The boundary is a list whose length equals the limit. Six images with a limit of 6 leave nothing out, so all six cells must be ordinary ones. The condition is therefore that the left-out count is greater than 0 and the index is the last one, not merely that the index is the last one. An empty list adds no cells under any valid limit, as it does now.

A limit of 0 has no sensible result, because no cell would remain to carry the number. Silently adding nothing would hide the caller's mistake, and a negative limit would fail inside take with a message that does not mention the parameter. I prefer an explicit require at the top, so that both cases throw IllegalArgumentException with the offending value. Only callers of the new overload can run into it.

For the tap there are two reasonable wishes. A screen with a swipeable gallery probably wants the covered cell to open its own image, and a feed may want to open the post or expand the grid. So the click action is optional and nullable. When it is null, the cell uses the listener that onImageClick gives for its item, and otherwise the supplied action replaces that listener for this one cell only.

The cover cannot be drawn by the ImageView itself without a custom view or a foreground drawable, so I wrap the image in a FrameLayout with a TextView above it. The frame, and not the image, must then receive the GridLayout.LayoutParams and the click listener. Picasso still loads into the ImageView, and its resize to size by size still fits, because both children fill the frame. Ordinary cells get no wrapper, which keeps their view hierarchy flat.

The text size follows the cell. At three columns on 1080 px a quarter of the cell is 90 px, while at six columns the cell is 180 px and the text 45 px. A fixed size in sp would look lost in a large cell, and with a big system font it could outgrow a small one. I use COMPLEX_UNIT_PX for that reason. The white text lies on black at alpha 128 of 255, so it should stay legible on bright pictures.

"+4" is a poor thing to read aloud, so the frame gets a content description and the TextView is excluded from accessibility. The spoken text needs Russian plural forms, and getPluralComments already shows how to get them from getPlural. I add the matching pair for photographs, with suffixes in the same order as the ones for comments. That should give "Ещё 4 фотографии" for 4 and "Ещё 1 фотография" for 1, with 11 taking the same ending as 5.

The plain form for Java needs its own overload too, under the same JVM name addImagesAsGridTo as the existing one. The parameter lists differ, so the two methods do not clash. I mark it with JvmOverloads so that Java code can leave out the click action instead of passing null. The two-parameter route through g.addImagesAsGrid keeps working without any change.

Tests should pin down the cell count and the covered cell for lists below, at and above the limit, for example 5, 6 and 10 images with a limit of 6. They should also check that the unlimited call adds 10 plain ImageViews for 10 images, that a limit of 0 throws, and that the last cell calls the supplied action when there is one and its image's own listener when there is none. For the plural forms, 1, 4, 5, 11 and 21 are the useful inputs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
@@ -22,11 +23,14 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -184,6 +188,15 @@
 fun String.getPluralComments(): String = getPluralComments(this)
 
 /**
+ * 1 gives 1 фотография, 4 gives 4 фотографии, 5 and 11 give 5 фотографий and 11 фотографий.
+ */
+fun getPluralImages(count: String): String =
+    count + " " + getPlural(count, "фотографи", "й", "й", "я", "и", "й")
+
+@JvmName("getPluralImagesExt")
+fun String.getPluralImages(): String = getPluralImages(this)
+
+/**
  * dp to px with the system density.
  */
 fun getDp(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
@@ -204,13 +217,37 @@
  * Adds one Picasso thumbnail per image, each with the listener that onImageClick gives for it.
  */
 fun GridLayout.addImagesAsGrid(list: ImageList, onImageClick: (ImageItem) -> View.OnClickListener) {
+    addImagesAsGrid(list, Int.MAX_VALUE, null, onImageClick)
+}
+
+/**
+ * Adds at most maxImages thumbnails. When the list is longer, the last cell is dimmed and reads
+ * "+N", where N counts the images that have no cell; the dimmed image itself is not in N.
+ * A tap on that cell goes to onMoreClick, or to the listener of its own image when onMoreClick is
+ * null. maxImages must be at least 1, because some cell has to carry the number.
+ */
+fun GridLayout.addImagesAsGrid(
+    list: ImageList,
+    maxImages: Int,
+    onMoreClick: View.OnClickListener? = null,
+    onImageClick: (ImageItem) -> View.OnClickListener
+) {
+    require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    // 10 images with maxImages 6 give 6 cells and a hiddenCount of 4. A list that fits gives 0,
+    // and then no cell is covered.
+    val images = list.image.take(maxImages)
+    val hiddenCount = list.image.count() - images.size
     // Falls back to 3 columns when none are set; on a 1080 px-wide screen that makes each cell 360
     // px square.
     val columns = if (columnCount > 0) columnCount else 3
     val size = context.getScreenMeasure().x / columns
-    for (item in list.image) {
+    for ((index, item) in images.withIndex()) {
         val image = ImageView(context)
-        image.layoutParams = GridLayout.LayoutParams(
+        val isMoreCell = hiddenCount > 0 && index == images.lastIndex
+        // The grid's child is the frame for the covered cell and the bare image for all others, so
+        // the layout params and the click listener go to cell.
+        val cell: View = if (isMoreCell) image.withMoreCover(hiddenCount, size) else image
+        cell.layoutParams = GridLayout.LayoutParams(
             GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
         ).apply {
             // Width 0 with column weight 1 lets the cells share the grid's width, while the height
@@ -219,8 +256,9 @@
             height = size
         }
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        image.setOnClickListener(onImageClick(item))
-        addView(image)
+        val listener = if (isMoreCell && onMoreClick != null) onMoreClick else onImageClick(item)
+        cell.setOnClickListener(listener)
+        addView(cell)
         // Picasso decodes the thumb480 image resized to the cell and cropped, so the bitmap
         // matches what is shown.
         Picasso.get().load(item.thumb480).resize(size, size).centerCrop().into(image)
@@ -230,6 +268,49 @@
 @JvmName("addImagesAsGridTo")
 fun addImagesAsGrid(g: GridLayout, list: ImageList, onImageClick: (ImageItem) -> View.OnClickListener) =
     g.addImagesAsGrid(list, onImageClick)
+
+// JvmOverloads lets Java leave out onMoreClick.
+@JvmOverloads
+@JvmName("addImagesAsGridTo")
+fun addImagesAsGrid(
+    g: GridLayout,
+    list: ImageList,
+    maxImages: Int,
+    onMoreClick: View.OnClickListener? = null,
+    onImageClick: (ImageItem) -> View.OnClickListener
+) = g.addImagesAsGrid(list, maxImages, onMoreClick, onImageClick)
+
+/**
+ * Puts this image into a new frame, under a dark cover that reads "+hiddenCount". cellSize is the
+ * side of the cell in px.
+ */
+private fun ImageView.withMoreCover(hiddenCount: Int, cellSize: Int): View {
+    val cover = TextView(context)
+    cover.text = "+$hiddenCount"
+    cover.gravity = Gravity.CENTER
+    cover.maxLines = 1
+    cover.setTextColor(Color.WHITE)
+    // Half-transparent black keeps the image recognisable and the white text legible.
+    cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    // The text follows the cell, not the system font size, so it does not outgrow a small cell.
+    cover.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 4f)
+    // Screen readers get the frame's description instead of the bare "+N".
+    cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val frame = FrameLayout(context)
+    frame.contentDescription = "Ещё " + getPluralImages(hiddenCount.toString())
+    // The cover is added last, so it is drawn above the image.
+    for (child in listOf<View>(this, cover)) {
+        frame.addView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+    return frame
+}
 
 fun rotate(src: Bitmap, degrees: Float): Bitmap {
     val matrix = Matrix()
